The case-list calls in the repository repeat themselves. `getCaseById` and `getCompleteCase` each look up the saved user id twice and write their status twice, so the two bodies differ only in the status and the provider call. A change to the lookup has to be made in four spots, and the two ids sent in one request come from separate reads. We want the lookup and argument order stated once, with one read of the id per call. The methods that only forward to the provider should also lose their block-and-return boilerplate. Signatures, arguments sent and results must stay the same.

`getCaseById` and `getCompleteCase` have the same shape. Each passes four arguments to the provider: the user id, a status, the user id again and the status again. The id is written out in full each time as `LocalStorage.getInstance()?.getString(Key.ID).toString()`, so that expression stands in four spots. The only real differences are the status literal, "pending" or "completed", and which provider method receives the arguments.

That costs something in two ways. Anyone who changes how the id is obtained has to find all four spots, and missing one would give a request whose two id arguments follow different rules. The present code also reads storage twice within one call. If the saved id changed between the two reads, say from "42" to "57", the provider would receive "42" in the first slot and "57" in the third. That is unlikely in practice, but nothing in the method needs two reads, and a single read rules it out.

The simplest step would be a small private function that returns the id, with both list methods still spelling out their four arguments. That removes the long expression but leaves the id-status-id-status pattern written twice, and that pattern is the part that is easy to get wrong. So I prefer one private suspend function, `fetchCases`, which takes the status and the provider call to make. It reads the id once into `userId` and invokes the call with `userId, status, userId, status`. Each public method then states only what is specific to it.

The provider call goes in as a bound reference, `apiProvider::getCaseById` or `apiProvider::getCompleteCase`. The parameter type is `suspend (String, String, String, String) -> List<CaseResponse>`, which matches the four strings passed today and the list both methods return. A status switch inside the helper would also work, but it would tie the helper to the set of statuses and need a branch for an unknown one. The reference keeps the choice of provider method next to the status it belongs with. The provider methods are probably plain suspend functions with four string parameters, so the references should resolve without a wrapping lambda; the compiler will settle that.

The null handling has to survive exactly. The trailing `.toString()` applies to the nullable result of the safe call, so a missing `LocalStorage` instance yields the text "null" rather than an exception. I keep the expression as it stands and do not replace the fallback with an empty string or an error, because that would change what the provider receives. The comment above `getCaseById` still holds: the id is read on every call, and both values are still passed twice in the provider's order.

With "42" saved under `Key.ID`, `getCaseById` sends "42", "pending", "42", "pending" at present. Under the new lines, `userId` is "42", `status` is "pending", and the provider gets the same four values. With no `LocalStorage` instance, `getCompleteCase` sends "null", "completed", "null", "completed" today, and `fetchCases` sends the same, because the conversion happens before the value is stored in `userId`. The only difference is the number of storage reads per call, which drops from two to one.

The remaining methods, `loginUser`, `insertCaseData`, `getCompleteCaseDetail`, `rejectCase` and `caseCount`, each consist of one return of one provider call inside a block body. I turn them into expression bodies with their declared return types kept, so a reader sees at once that they only forward. The two list methods take the same form, which leaves `fetchCases` as the one function with a block body, because it has a local value to compute. In `insertCaseData` the six arguments fit on one line, and their order must stay `audioFile, caseId, imageFiles, remark, lat, lng`, because they are passed by position and four of the parameters share the type `RequestBody`. The compiler would not catch a swap among those.

Nothing outside the class has to move. The view model calls `getCaseById` and `getCompleteCase` without arguments and passes the others the same arguments as now, and every public signature stays as it is. `fetchCases` is private, so it adds nothing callers could come to depend on. It catches nothing, so an exception from the provider still reaches the caller as before.

A test should use a fake `ApiProvider` that records its arguments. For each list method it should check that the right provider method is called and that all four arguments arrive in order, once with a saved id and once without a storage instance if the test can arrange that. A check that `insertCaseData` forwards six distinct values in their slots is also worthwhile, since that is one of the forwarding methods where a mix-up would compile silently.

@@ -19,35 +19,22 @@
 
 class ApiRepository(private val apiProvider: ApiProvider) {
 
-    suspend fun loginUser(email: String, password: String): ProfileData {
-        return apiProvider.loginUser(email, password)
-    }
+    suspend fun loginUser(email: String, password: String): ProfileData =
+        apiProvider.loginUser(email, password)
 
     /**
      * The user id is read from LocalStorage on every call, and the text "null" is sent when no
      * instance exists. The id and the "pending" status are each passed twice, in the order the
      * provider takes them.
      */
-    suspend fun getCaseById(): List<CaseResponse> {
-        return apiProvider.getCaseById(
-            LocalStorage.getInstance()?.getString(Key.ID).toString(),
-            "pending",
-            LocalStorage.getInstance()?.getString(Key.ID).toString(),
-            "pending"
-        )
-    }
+    suspend fun getCaseById(): List<CaseResponse> =
+        fetchCases("pending", apiProvider::getCaseById)
 
     /**
      * Mirrors getCaseById, passing "completed" in place of "pending" in both status positions.
      */
-    suspend fun getCompleteCase(): List<CaseResponse> {
-        return apiProvider.getCompleteCase(
-            LocalStorage.getInstance()?.getString(Key.ID).toString(),
-            "completed",
-            LocalStorage.getInstance()?.getString(Key.ID).toString(),
-            "completed"
-        )
-    }
+    suspend fun getCompleteCase(): List<CaseResponse> =
+        fetchCases("completed", apiProvider::getCompleteCase)
 
     /**
      * The parts arrive already built by the caller and are forwarded positionally, so reordering
@@ -60,29 +47,29 @@
         remark: RequestBody,
         lat: RequestBody,
         lng: RequestBody
-    ): User {
-        return apiProvider.insertCaseData(
-            audioFile,
-            caseId,
-            imageFiles,
-            remark,
-            lat,
-            lng
-        )
-    }
+    ): User =
+        apiProvider.insertCaseData(audioFile, caseId, imageFiles, remark, lat, lng)
 
-    suspend fun getCompleteCaseDetail(caseId: String): List<CaseDetailResponse> {
-        return apiProvider.getCompleteCaseDetail(caseId)
-    }
+    suspend fun getCompleteCaseDetail(caseId: String): List<CaseDetailResponse> =
+        apiProvider.getCompleteCaseDetail(caseId)
 
-    suspend fun rejectCase(caseId: String, remark: String): User {
-        return apiProvider.rejectCase(caseId, remark)
-    }
+    suspend fun rejectCase(caseId: String, remark: String): User =
+        apiProvider.rejectCase(caseId, remark)
 
     /**
      * Unlike the list methods, the user id comes from the caller rather than from LocalStorage.
      */
-    suspend fun caseCount(userId: String): CaseCount {
-        return apiProvider.caseCounts(userId)
+    suspend fun caseCount(userId: String): CaseCount =
+        apiProvider.caseCounts(userId)
+
+    /**
+     * Reads the saved user id once, so both id arguments of a request always match.
+     */
+    private suspend fun fetchCases(
+        status: String,
+        request: suspend (String, String, String, String) -> List<CaseResponse>
+    ): List<CaseResponse> {
+        val userId = LocalStorage.getInstance()?.getString(Key.ID).toString()
+        return request(userId, status, userId, status)
     }
 }
